Tapping the heart on a store sends the favourite or cancel request and shows a toast, but the list itself never changes. The heart icon keeps its old state, and the store still carries its old favourite flag, so a second tap sends the same request again instead of undoing the first. After the server confirms an add or a removal, the store list should refresh so every heart matches the server. The refresh should keep the stores the user had expanded and their scroll position, and each store must still show its own areas.

Today the heart click reads only whether `getFavorite()` equals "1" and then calls either `doCollection` or `doCancelCollection`. On success those requests post message 3 or 4, and the handler only shows "收藏成功" or "已经取消收藏". The comment on the click handler says this outright: the list is not reloaded, so the outcome shows only as a toast. The `StoreListSBean` behind the row keeps the favourite value it had when the list was loaded. As a result the icon the adapter draws from it stays stale, and a second tap chooses the same branch and sends the same request again. The user cannot undo a favourite from this screen without leaving and coming back.

The simplest faithful fix is to ask the server again once it confirms the change. `getAllStore` already does the whole job. It posts the token and the current `city`, and the result comes back as message 2, which fills the sort fields, sorts the stores and installs a fresh adapter. Cases 3 and 4 can keep their toasts and then call `getAllStore()`. The token and city are the ones that produced the first list, so the second request should behave the same way.

I could instead flip the flag on the tapped bean and notify the adapter. That would mean calling a setter on `StoreListSBean` and a refresh method on `MyStoreExAdapter` that this screen has never used. It would also rely on the client's guess about the state rather than the server's answer. Reloading keeps the server as the single source of truth. It reuses the existing path, and the heart then shows whatever the server now says.

Message 2 was written for exactly one delivery, though. `areaList` is created once in `initView` and message 2 only ever appends to it. Take a first load of three stores: `areaList` ends up with three inner lists at indices 0 to 2. With today's code a reload after a favourite change would append three more. The new adapter would get six entries, and it reads index i for store i, so indices 0 to 2 would still be the lists from the first load. If the server returned the stores in a different order or with changed areas, each store would show another store's or stale areas. So the handler has to clear `areaList` right before it refills it, after the sort. With the clear in place, the same reload leaves exactly three entries, aligned with the freshly sorted `storeList`. The field comment that says the list is "only appended to" becomes false and has to say that message 2 clears and refills it.

Installing a new adapter on every reload has a visible cost. `setAdapter` collapses every group and jumps back to the top. If every heart tap did that, the user would lose their place, which is worse than the stale icon. Before message 2 replaces `storeList`, I record the ids of the stores whose groups are expanded, using `isGroupExpanded(i)` over the old list. I also record `getFirstVisiblePosition()`. I do this only when `adapter` is already non-null, so the first load behaves exactly as before. After `setAdapter`, I walk the new sorted list and call `expandGroup(i)` for every store whose id was recorded. I match on id rather than position because the sort may place stores differently after the server's answer. Finally I call `setSelection` with the remembered position when it is above zero and below the list's current count. That guard keeps a shrunken list from being asked to scroll past its end. All of this probably assumes one group per store in `MyStoreExAdapter`, which fits its being handed `storeList` and the parallel `areaList`.

An example: stores A, B and C, with B expanded and its favourite at "1". The user taps B's heart. Today the favourite request succeeds, a toast appears and nothing else changes. Another tap sends the favourite request again. After the change, the toast appears and `getAllStore` runs again. Message 2 records B's id and the scroll position, then replaces the list. The handler clears `areaList` and the loop adds three fresh entries. The handler installs the adapter, expands B again wherever it now sorts, and scrolls back. The heart now reflects the server's value, so the next tap takes the other branch.

Some edge cases. If the reload itself fails, message 1 posts "获取门店失败". Because `toast` reuses `mToast`, that text replaces the success toast, and the old list stays on screen unchanged. That is honest: the list is simply not refreshed. If the server answers 217, the error stays silent as before. A store id that is null is harmless, because `contains` on an `ArrayList` accepts null. A store that disappears from the new list just loses its expansion. Rapid taps can now start several reloads. Each reload rebuilds the list from its own response, so the last one to arrive wins, and that outcome is acceptable.

The reload also refreshes the shared list, which is a difference other code would notice. Message 2 passes the newly sorted list to `ConnectionManager.getInstance().setStoreList`, so screens that read it later see updated favourite values instead of the values from when this screen opened. That is probably what they want, but it is a behaviour change worth stating.

The heart-click comment must be corrected. It should say that a confirmed change reloads the list so the icon follows the server, and that failures still surface only as toasts from message 1. I/O failures in `doCollection` and `doCancelCollection` stay print-only, since that is outside this task.

A test should pin down a few things. Delivering message 2 twice must leave `areaList` with as many entries as `storeList`, not the sum of both loads. Message 3 or 4 must trigger a new store request. A group expanded before the reload must be expanded again afterwards, matched by store id even when its index changes.

@@ -77,7 +77,8 @@
     private PinyinStroeComparator pinyinComparator;
     /**
      * One inner list per store in sorted order, empty when the store has none. It is created once
-     * in initView and only appended to in message 2.
+     * in initView and is cleared and refilled each time message 2 arrives, so a reload never
+     * leaves entries from the previous list behind.
      */
     private List<List<AreaListBean>> areaList;
     private List<Region> regionList = new ArrayList<>();
@@ -107,6 +108,18 @@
                         toast(string);
                     break;
                 case 2:
+                    // On a reload, remember which stores were expanded and where the list was
+                    // scrolled, so the refreshed list comes back where the user left it.
+                    List<String> expandedIds = new ArrayList<>();
+                    int firstVisible = 0;
+                    if (adapter != null) {
+                        for (int i = 0; i < storeList.size(); i++) {
+                            if (exlist_all_store.isGroupExpanded(i)) {
+                                expandedIds.add(storeList.get(i).getId());
+                            }
+                        }
+                        firstVisible = exlist_all_store.getFirstVisiblePosition();
+                    }
                     // obj is the data list parsed in getAllStore; a null data field becomes an
                     // empty list, so the loops below simply do nothing.
                     storeList = (ArrayList<StoreListSBean>) msg.obj;
@@ -131,6 +144,9 @@
                     // Makes the sorted list available to other code through
                     // ConnectionManager.getInstance().
                     ConnectionManager.getInstance().setStoreList(storeList);
+                    // A reload delivers a whole new list, so the previous per-store area lists
+                    // are dropped before refilling; otherwise index i would still point at them.
+                    areaList.clear();
                     for (int i = 0; i < storeList.size(); i++) {
                         if (storeList.get(i).getAreaList() == null) {
                             ArrayList<AreaListBean> areaListBeans = new ArrayList<AreaListBean>();
@@ -146,8 +162,9 @@
                             switch (view.getId()) {
                                 case R.id.iv_heart:
                                     // The request chosen depends only on whether favorite equals
-                                    // "1". The list is not reloaded afterwards, so the outcome
-                                    // shows only as a toast from message 3, 4 or 1.
+                                    // "1". Once the server confirms, message 3 or 4 reloads the
+                                    // list so the heart follows the server; failures still show
+                                    // only as a toast from message 1.
                                     if (storeListSBean.getFavorite().equals("1")) {
                                         doCollection(storeListSBean.getId());
                                     } else {
@@ -158,12 +175,24 @@
                         }
                     });
                     exlist_all_store.setAdapter(adapter);
+                    // Stores are matched by id because the sort may move them after a reload.
+                    for (int i = 0; i < storeList.size(); i++) {
+                        if (expandedIds.contains(storeList.get(i).getId())) {
+                            exlist_all_store.expandGroup(i);
+                        }
+                    }
+                    if (firstVisible > 0 && firstVisible < exlist_all_store.getCount()) {
+                        exlist_all_store.setSelection(firstVisible);
+                    }
                     break;
                 case 3:
                     toast("收藏成功");
+                    // Reload so each store's favorite and heart icon match the server.
+                    getAllStore();
                     break;
                 case 4:
                     toast("已经取消收藏");
+                    getAllStore();
                     break;
                 default:
                     break;
